The reward video countdown is a once-per-second tick path that runs for the whole video. While the link page is open it should stand still: no ticks and no progress. Today the test only checks that the close view stays hidden during the pause. A timer that keeps ticking in the background and only hides the close view would still pass, as would one that loses time on resume. I want the test to pin down that the remaining time is frozen across link visits, including repeated ones, and that the countdown resumes exactly where it stopped.

The single test drives an own-network reward ad from showStimulateAd into RewardVideoActivity. It reads "1" from countdownView after one idle second, then clicks the video, which opens a LinkActivity and sets countdownTimer.paused. During the pause it idles three seconds and checks only that closeView is still GONE. After the link page is destroyed it checks that paused is false, idles one more second and expects the close view to be VISIBLE.

That leaves the costly part of the behaviour unchecked. The countdown is the one path in this activity that fires every second for as long as the video plays. A pause only makes sense if it stops that work. Suppose the timer kept ticking through the pause, decrementing and rewriting countdownView, and merely held back the close view while paused is true. The existing asserts would still pass, because closeView would stay GONE and would show once the flag drops. A resume that restarted from a stale value or skipped ahead would also pass, provided the close view appeared within a second. So the test cannot tell a frozen timer from one that keeps ticking behind a flag.

The cheapest observable sign that the tick path is idle is the countdown text. If nothing ticks during the three paused seconds, countdownView must still read "1" afterwards. It must also read "1" right after the link page is destroyed and paused turns false, before any further idling. Those two reads sharpen the existing test without loosening any check. The close-view and event assertions stay exactly as they are.

One link visit does not cover the case where pause and resume are not symmetric. A resume might start a second ticking source without stopping the first, or each pause might drop a fraction of a second. I want a second test that opens and closes the link page twice. It starts with countdownTime 3, idles one second so the view reads "2", then runs two visits. Each visit idles five seconds while paused and expects "2" both during the pause and after resuming. After that, one idle second must show "1" with the close view still GONE, and one more must show the close view. With duplicated tick sources, the view would already read "0" or the close view would be visible after the first post-resume second, and the test would fail there.

Both tests need the same startup: init, serve the ad JSON, call showStimulateAd, wait for the recorded intent and build the activity from it. Rather than copy that block, I move it into a private helper that takes the countdown time. The helper keeps the existing assertion that the video URI matches the served URL, and it keeps the comment explaining why the activity is built from the recorded intent. The first test then begins from that helper with countdownTime 2, exactly as it does today, so its JSON and the landing URL it later checks stay the same.

The existing countdown format is taken as given. With countdownTime 2, one second of running shows "1", so with countdownTime 3 one second shows "2" and two seconds show "1". In the new test, visits do not re-read the link intent's type or URL. The first test already pins those, and the new one is only about time. Each visit still clicks back and runs pause, stop and destroy on the link controller, as the existing test does. That is what resumes the countdown.

For an example: with countdownTime 2 today, after idleFor(1) the text is "1". After the paused idleFor(3), only visibility is checked. Under the new lines the text must also still be "1". With countdownTime 3 and two visits of five paused seconds each, the total idle time is thirteen seconds. The new test expects the close view only at the very end, because only three of those seconds were unpaused.

I leave the Recorder event string and the reportIncident check in the first test alone. The new test does not assert events, since it makes no claim about progress reporting. Its only purpose is to show that the tick path does no work while the link page is open.

@@ -27,17 +27,7 @@
 
     @Test
     public void rewardVideoPlaysWithCountdownAndHoldsWhileTheLinkPageIsOpen() throws Exception {
-        init();
-        String video = server.url("/ad.mp4");
-        serveAd("rewardedVideoAdvertising", "{\"videoUrl\":\"" + video + "\",\"countdownTime\":2,\"actionType\":2,"
-                + "\"h5Url\":\"http://landing.example/\"}");
-        AdManager.getInstance().showStimulateAd(host, new Recorder());
-        // Robolectric only records startActivity, so the test builds the reward activity from the
-        // recorded intent.
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        RewardVideoActivity activity = Robolectric.buildActivity(RewardVideoActivity.class, started).setup().get();
-        assertEquals(video, shadowOf(activity.videoView).getVideoURIString());
+        RewardVideoActivity activity = openRewardVideo(2);
         idleFor(1);
         // countdownTime is 2, so after one second the view shows 1.
         assertEquals("1", activity.countdownView.getText().toString());
@@ -53,12 +43,16 @@
         // stays hidden.
         idleFor(3);
         assertEquals(View.GONE, activity.closeView.getVisibility());
+        // The paused countdown does not tick at all, so the remaining time is still shown.
+        assertEquals("1", activity.countdownView.getText().toString());
 
         link.get().backButton.performClick();
         assertTrue(link.get().isFinishing());
         link.pause().stop().destroy();
         // Destroying the link page resumes the paused countdown.
         assertFalse(activity.countdownTimer.paused);
+        // Resuming neither skips ahead nor restarts the countdown.
+        assertEquals("1", activity.countdownView.getText().toString());
         // The remaining second runs out, which shows the close view.
         idleFor(1);
         assertEquals(View.VISIBLE, activity.findViewById(ResIds.rewardClose).getVisibility());
@@ -67,4 +61,44 @@
         assertEquals("[init, show, progress 1, click, close]", events.toString());
         assertTrue(received("reportIncident", "\"step\":4"));
     }
+
+    @Test
+    public void repeatedLinkVisitsKeepTheCountdownFrozen() throws Exception {
+        RewardVideoActivity activity = openRewardVideo(3);
+        idleFor(1);
+        assertEquals("2", activity.countdownView.getText().toString());
+        for (int visit = 0; visit < 2; visit++) {
+            activity.videoView.performClick();
+            ActivityController<LinkActivity> link = Robolectric.buildActivity(LinkActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup();
+            assertTrue(activity.countdownTimer.paused);
+            idleFor(5);
+            assertEquals("2", activity.countdownView.getText().toString());
+            link.get().backButton.performClick();
+            link.pause().stop().destroy();
+            assertFalse(activity.countdownTimer.paused);
+            assertEquals("2", activity.countdownView.getText().toString());
+        }
+        // Only the unpaused seconds count, so two more are needed before the close view shows.
+        idleFor(1);
+        assertEquals("1", activity.countdownView.getText().toString());
+        assertEquals(View.GONE, activity.closeView.getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, activity.closeView.getVisibility());
+    }
+
+    private RewardVideoActivity openRewardVideo(int countdownTime) throws Exception {
+        init();
+        String video = server.url("/ad.mp4");
+        serveAd("rewardedVideoAdvertising", "{\"videoUrl\":\"" + video + "\",\"countdownTime\":" + countdownTime
+                + ",\"actionType\":2,\"h5Url\":\"http://landing.example/\"}");
+        AdManager.getInstance().showStimulateAd(host, new Recorder());
+        // Robolectric only records startActivity, so the test builds the reward activity from the
+        // recorded intent.
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        RewardVideoActivity activity = Robolectric.buildActivity(RewardVideoActivity.class, started).setup().get();
+        assertEquals(video, shadowOf(activity.videoView).getVideoURIString());
+        return activity;
+    }
 }
